When a PDF names a font that is not embedded, the outline renderer draws the glyphs with a substitute font and fits them to the widths the PDF asks for. Today it only ever squeezes glyphs that come out too wide. Glyphs that come out too narrow are left as they are, so text set in a wider face drifts apart, and there is no way to turn the fitting off either. I want the horizontal fitting to be selectable per renderer: off, compress only as now, or compress and stretch. Existing callers must keep today's behaviour.

The renderer builds each glyph's outline from a GlyphVector and compares two widths. One is the glyph's own advance, scaled to thousandths and truncated into w. The other is totalWidth, the width the caller asks for. When they differ and totalWidth is positive, it takes the logical bounds width as nw, computes the ratio of totalWidth to nw, and applies a horizontal scale to the Area. It does this only when the ratio times 1000, truncated, is below 999. So the fitting is one-sided by construction: a glyph that is too wide gets compressed, and a glyph that is too narrow stays narrow. The comment there, "Narrow the outline to the requested width", says exactly that.

That one-sidedness is the gap. When the substitute font is condensed compared with the font the PDF was laid out with, each glyph is drawn narrower than its slot. The glyphs then look spaced out or ragged against the positions the text matrix advances them to. Some users want the other direction as well. Others want no fitting at all, for example when comparing how the substitute font draws on its own. Today neither choice exists.

My plan is three modes, exposed as public int constants: FIT_NONE keeps the outline as the font draws it, FIT_NARROW is the current compress-only behaviour, and FIT_BOTH also stretches. The mode is fixed when the renderer is constructed. A new two-argument constructor takes it, and the existing one-argument constructor delegates with FIT_NARROW. The only known caller builds the renderer with just the PdfFont, so it keeps exactly what it gets today. A small getter reports the mode.

I considered a setter so the mode could change on a live renderer, and I am not doing that. glyphCache is keyed by code alone, and an outline that was scaled under one mode would go on being served after the mode changed. Fixing that would mean clearing or re-keying the cache. That cache lives in BaseTextRenderer, and I would rather not depend on operations it may not offer. With the mode final for the life of the instance, every cached Area was built under the same rule, and the cache stays correct with no extra work. I validate the argument and throw IllegalArgumentException for anything outside FIT_NONE to FIT_BOTH, so a typo fails loudly instead of quietly acting like one of the modes.

I also want to tidy getGlyphShape while I am there. The method has three separate branches that all end in the same glyphCache.put(code, area). That shape makes adding a second direction awkward. I will collapse it to a single condition: the advance differs from totalWidth, totalWidth is positive, and the mode is not FIT_NONE. Under that condition the code computes nw from the logical bounds, asks a helper for a scale factor, and transforms the Area only when the factor is not exactly 1. A single put follows unconditionally. For FIT_NONE the logical bounds are not even read, which is fine since reading them only fed the scale.

The decision about the factor moves into a protected helper, getFitScale(nw, totalWidth). It returns 1 for a non-positive nw or totalWidth, which covers the old nw > 0 guard and repeats the totalWidth check defensively. Otherwise it computes kx as totalWidth over nw and truncates kx times 1000 into rkx. Below 999 it returns kx, unless the mode is FIT_NONE. Above 1001 it returns kx only for FIT_BOTH. Everything else gets 1. The upper threshold mirrors the lower one, so ratios within about a thousandth of 1 are treated as equal in both directions. That keeps rounding noise between the advance-based comparison and the bounds-based ratio from producing near-identity transforms. I rename the old ky to kx because the scale is horizontal, and the old comment moves into the helper next to the branch it describes, with a matching one for widening.

Here is a worked example. Take a glyph whose advance and logical width are both 0.6, so w is 600 and nw is 600.0. First let totalWidth be 500. Then kx is 0.8333 and rkx is 833. The old code scales the outline by 0.8333. The new code does the same under FIT_NARROW and FIT_BOTH, and leaves it unscaled under FIT_NONE. Now let totalWidth be 722. Then kx is about 1.2033 and rkx is 1203. The old code leaves the glyph at 600, and so does the new code under FIT_NARROW and FIT_NONE. Under FIT_BOTH the outline is stretched by about 1.2033 and fills its 722 slot.

Some edge cases need checking. A totalWidth of 0 or below never scales, matching the old else branch. A glyph with an empty logical width has nw of 0 and gets factor 1, as before. When w equals totalWidth exactly, nothing is computed, also as before. There is a subtle case where w differs from totalWidth but the bounds ratio lands between 999 and 1001. Both the old and the new code leave that glyph alone.

The render method needs no change. It only collects codes, widths and spacing into the CharCodeBuffer and hands them to showGlyphs. Presumably showGlyphs in the base class is what calls getGlyphShape with each width. The fitting rule is therefore entirely local to getGlyphShape and the helper. The class javadoc gets a paragraph describing the three modes and naming FIT_NARROW as the default, since the class comment is where a reader would look for this.

There is one more thing I am deliberately not doing: capping the stretch factor. A broken width table could ask for a huge width and make FIT_BOTH produce a very wide glyph. But FIT_NARROW has no floor on compression either, and inventing an arbitrary limit would be a behaviour nobody asked for. Anyone who fears that case can stay on the default.

A test should pin down the defaults and each mode. The one-argument constructor must report FIT_NARROW. The helper with nw 600 should return 0.8333 for totalWidth 500 under FIT_NARROW and FIT_BOTH, and 1 under FIT_NONE. For totalWidth 722 it should return 1 under FIT_NARROW and FIT_NONE and about 1.2033 under FIT_BOTH. For totalWidth 600 and 601 it should return 1 in every mode. For nw 0 it should return 1 in every mode. A constructor call with mode 3 or -1 must throw IllegalArgumentException. At the shape level, a FIT_BOTH renderer given a narrow glyph should produce an Area whose bounds are wider than the raw outline. The same call on a default renderer should match the raw outline.

@@ -14,15 +14,49 @@
 
 /**
  * Outline renderer: builds glyph shapes via {@link GlyphVector}.
+ * <p>
+ * When the advance of a glyph in the substituted font differs from the
+ * width the PDF asks for, the outline can be fitted horizontally. The
+ * fit mode is chosen at construction time: {@link #FIT_NONE} keeps the
+ * font's own outline, {@link #FIT_NARROW} (the default) only compresses
+ * glyphs that are too wide and {@link #FIT_BOTH} also stretches glyphs
+ * that are too narrow.
  */
 public final class OutlineTextRenderer extends BaseTextRenderer
 {
+    /** Keep the outline exactly as the font draws it. */
+    public static final int FIT_NONE = 0;
+    /** Compress outlines that are wider than the requested width. */
+    public static final int FIT_NARROW = 1;
+    /** Compress or stretch outlines to the requested width. */
+    public static final int FIT_BOTH = 2;
+
     protected int[] codeBuffer;
+
+    /** Horizontal fit mode, fixed for the life of the renderer so that
+        cached outlines always match it. */
+    protected final int fitMode;
 
     public OutlineTextRenderer(PdfFont pdfFont)
     {
+        this(pdfFont, FIT_NARROW);
+    }
+
+    public OutlineTextRenderer(PdfFont pdfFont, int fitMode)
+    {
+        if(fitMode < FIT_NONE || fitMode > FIT_BOTH)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown fit mode: " + fitMode);
+        }
         this.codeBuffer = new int[1];
+        this.fitMode = fitMode;
         font  = pdfFont;
+    }
+
+    public int getFitMode()
+    {
+        return fitMode;
     }
 
     protected Area getGlyphShape(int code, int totalWidth, GraphicsState gs)
@@ -36,37 +70,47 @@
             area = new Area(vector.getOutline());
             int w = (int)(vector.getGlyphMetrics(0).
                                             getAdvance() * 1000);
-            if(w != totalWidth)
+            if(w != totalWidth && totalWidth > 0 && fitMode != FIT_NONE)
             {
                 Rectangle2D b2 = vector.getLogicalBounds();
                 double nw = b2.getWidth() * 1000d;
-                if(totalWidth > 0)
+                double kx = getFitScale(nw, totalWidth);
+                if(kx != 1d)
                 {
-                    // Narrow the outline to the requested width.
-                    if(nw > 0)
-                    {
-                        double ky = (double)totalWidth / nw;
-                        int rky = (int)(ky * 1000);
-                        if(rky < 999)
-                        {
-                            area.transform(
-                              AffineTransform.getScaleInstance(ky, 1));
-                        }
-                    }
-                    glyphCache.put(code, area);
-                }
-                else
-                {
-                    glyphCache.put(code, area);
+                    area.transform(
+                      AffineTransform.getScaleInstance(kx, 1));
                 }
             }
-            else
-            {
-                glyphCache.put(code, area);
-            }
+            glyphCache.put(code, area);
         }
 
         return area;
+    }
+
+    /**
+     * Returns the horizontal scale that fits an outline of natural width
+     * {@code nw} (in thousandths of text space) to {@code totalWidth}, or
+     * 1 when the outline is to be left alone under the fit mode.
+     */
+    protected double getFitScale(double nw, int totalWidth)
+    {
+        if(nw <= 0 || totalWidth <= 0)
+        {
+            return 1d;
+        }
+        double kx = (double)totalWidth / nw;
+        int rkx = (int)(kx * 1000);
+        if(rkx < 999)
+        {
+            // Narrow the outline to the requested width.
+            return fitMode == FIT_NONE ? 1d : kx;
+        }
+        if(rkx > 1001 && fitMode == FIT_BOTH)
+        {
+            // Widen the outline to the requested width.
+            return kx;
+        }
+        return 1d;
     }
 
     public void render(GraphicsState gs, PdfString txt, Operator op)
